The search screen treats blank input as a real query. Pressing search on a box that holds only spaces starts a lookup for an empty string, and because any word "contains" the empty string, the first dictionary entry opens and is saved to history. Typing only spaces shows an empty suggestion list instead of the history. Speech results are used raw, not trimmed or lower-cased like typed text, and a blank top candidate ends in a "not found" toast. Opening the screen with extras that lack a word name or meaning shows an empty detail. Each of these cases should be handled sensibly.

All of these problems come from one fact. The screen gets text from several sources and assumes each one carries a usable word. Typed text arrives in onSearch, speech arrives in onActivityResult, and intent extras arrive in onCreate. None of the three checks for blank input, so each one can end up showing, or saving to history, something the user never asked for.

Start with onSearch. In non-exact mode it picks the view by checking text.length() > 0 on the raw text. Three spaces therefore count as content: the history list is hidden and the suggestion list is shown. The task, though, is built from text.trim().toLowerCase(), so it searches for the empty string. In exact mode there is no check at all. The task runs with an empty query, lookupPending becomes true, and query is set to "". When onResult then tests results.get(0).word.contains(query), the test is always true for a non-empty result list. The first entry is opened, its definition is read, and showWordDetail saves it to history.

Here is one concrete case. An exact-match search for "   " today runs SearchTask with "", sets query to "" and lookupPending to true. Whatever word comes back first opens and is stored in history. After the change, the normalized text is empty, so the running task is cancelled, lookupPending is cleared, no new task starts, and the views stay as they are. A non-exact search for "  " today hides the history list and shows suggestions for the empty string. After the change, it shows the history list and hides both the suggestion list and the detail layout, the same as an empty box already does.

In onSearch I normalize the text once, at the top. Every decision then uses that single value: the view switching, the flags, and the query passed to SearchTask. The flags and query are now set before the task is executed, not after. Results come back on the main thread, so the old order did not actually race. Still, setting the state first makes it obvious that onResult sees the state for the current query. For blank text I return early. In non-exact mode the early return keeps the existing fallback to the history list. In exact mode it leaves the views alone, because there is nothing sensible to open. I also extract the cancel logic into its own method, which clears the searchTask field after cancelling.

I also considered a different fix: leave onSearch alone and guard only inside onResult. That would stop the wrong word from opening, but the pointless SearchTask would still run, and the non-exact view switching would still misjudge whitespace. Normalizing at the input is the right place to fix this. A guard in onResult is still worth having as a second line of defence.

onResult has two other weaknesses. The same condition appears twice, once for the pending lookup and once for the exact-match branch. That condition calls results.size() and then results.get(0).word.contains(query) without checking for a null list, a null first entry, or a null word. It also compares the lower-cased query against the entry text exactly as stored, so the query "run" would not match an entry stored as "Running". I move the test into a single method that both branches call. It returns false for an empty list, for a blank query, and for a missing first entry or entry text. Otherwise it compares the entry in lower case. A null result list is also replaced with an empty list before anything else happens, so the suggestion branch never receives null. I update the comment so its example matches the case-insensitive comparison.

Now speech. onActivityResult reads data.getStringArrayListExtra without checking whether data or the list is null. It then passes thingsYouSaid.get(0) to DictionaryReader.findEntry unchanged: not trimmed, not lower-cased, and possibly blank. Typed text is always trimmed and lower-cased before it reaches the dictionary, and findEntry probably expects keys in the same form. A spoken "Hello" is therefore likely to miss where a typed "Hello" would hit.

Another example: if the recognizer returns [" ", "cat"], the current code looks up " ", probably gets null back, and shows "Không tìm thấy từ  ". With the change, the first candidate that is not blank after normalization is used, so "cat" is looked up. If no candidate is usable, nothing happens, which matches today's behaviour for an empty list. The toast text now contains the normalized query rather than the raw candidate. The local variable query still shadows the field, as it does today, and nothing in that block reads the field.

onCreate is the third entry point. Today, any extras bundle leads to showWordDetail. The bundle might lack "wordName" or "wordMean", or "wordName" might be blank. In those cases a Word with a null or blank word or a null meaning is saved to history and handed to WordFragment. The screen is started both without extras, from PopularDetailActivity, and with an intent built in WodActivity that probably carries the word name and meaning. Both of those callers must behave exactly as before. So a present, non-blank name together with a meaning still opens the detail directly, and a missing bundle still opens the history.

The new behaviour in onCreate handles the other cases. A blank name is treated as absent. A name without a meaning is looked up through findEntry, using the same normalization as the other paths, and its definition is read from the entry's offset, just as the other paths already do. If nothing is found, the same "not found" toast is shown and the history opens. I considered showing the detail with an empty meaning instead. That would still put a useless entry in history, so falling back to history is better.

I keep the assignments to currentWord inside the branch that shows the detail. That way, the header text chosen after the branch still reflects the default english flag whenever the history path is taken. The trailing blank line and the showWordDetail/showHistory structure stay as they are, and only the condition that guards them changes.

I am deliberately not touching onSearchCleared. Its comment says it is ignored after an exact-match search. The base view may clear the box itself after submitting an exact search, and cancelling the task at that point could kill a lookup the user actually asked for. That change needs a check of SearchWordView before anyone attempts it.

Tests should cover several cases. An exact-match search with whitespace must open nothing, save nothing to history, and leave the mode unchanged. A non-exact search with spaces must show the history list. A first result whose text differs from the query only in case must open on an exact search. A first result with a null word must fall through to the suggestion list rather than throw. For speech, a result intent whose candidate list starts with a blank string must look up the next candidate, and a null data intent must be ignored. On the onCreate side, extras with a blank name must open the history, and extras with a name but no meaning must either show the looked-up definition or fall back to the history with the toast. The existing menu test that selects the voice item is unaffected, because startVoiceSearch does not change.

@@ -89,40 +89,48 @@
     public void onSearch(String text, boolean exactMatch) {
         // Only one search runs at a time: an unfinished task is cancelled before the new one
         // starts.
-        if (searchTask != null && !searchTask.isCancelled()) {
-            searchTask.cancel(true);
+        cancelSearch();
+        // Every decision below uses the trimmed lower-case text, so text of only spaces is empty.
+        String normalized = normalizeQuery(text);
+        // onResult reads both flags to decide whether to open a word or list the results.
+        this.exactMatch = exactMatch;
+        query = normalized;
+        if (normalized.length() == 0) {
+            // No task starts for blank text, so no result can open an arbitrary word. In
+            // non-exact mode the screen falls back to the history list and hides the detail
+            // layout; in exact mode the views stay as they are.
+            lookupPending = false;
+            if (!exactMatch) {
+                historyList.setVisibility(View.VISIBLE);
+                vocabularyList.setVisibility(View.GONE);
+                vocabularyLayout.setVisibility(View.GONE);
+            }
+            return;
         }
         if (exactMatch) {
             vocabularyList.setVisibility(View.GONE);
             historyList.setVisibility(View.GONE);
         } else {
-            // With empty text in non-exact mode, the screen falls back to the history list and
-            // hides the detail layout.
-            if(text.length() > 0){
-                historyList.setVisibility(View.GONE);
-                vocabularyList.setVisibility(View.VISIBLE);
-            }else{
-                historyList.setVisibility(View.VISIBLE);
-                vocabularyList.setVisibility(View.GONE);
-                vocabularyLayout.setVisibility(View.GONE);
-            }
-        }
-        // The task gets the trimmed lower-case text, the same value that is stored in query below.
-        searchTask = new SearchTask(this, text.trim().toLowerCase());
+            historyList.setVisibility(View.GONE);
+            vocabularyList.setVisibility(View.VISIBLE);
+        }
+        lookupPending = exactMatch;
+        // The task gets the same normalized text that is stored in query above.
+        searchTask = new SearchTask(this, normalized);
         searchTask.setListener(this);
         searchTask.execute();
-        // onResult reads both flags to decide whether to open a word or list the results.
-        this.exactMatch = exactMatch;
-        lookupPending = exactMatch;
-        query = text.trim().toLowerCase();
     }
 
     @Override
     public void onResult(List<Word> results) {
+        // A task that delivers no list is treated as finding nothing.
+        if (results == null) {
+            results = new ArrayList<Word>();
+        }
         if (lookupPending) {
-            // A hit needs at least one result whose first entry contains the query; e.g. query
-            // "run" accepts a first result "running" but not "ran".
-            if (results.size() > 0 && results.get(0).word.contains(query)) {
+            // A hit needs a non-blank query and a first entry whose text contains it, compared in
+            // lower case; e.g. query "run" accepts a first result "Running" but not "ran".
+            if (firstResultMatches(results)) {
                 currentWord = results.get(0);
                 // The meaning is read only now, from offset, just before the detail view is
                 // shown.
@@ -137,7 +145,7 @@
             // With no lookup pending, an exact-match search still opens a first result that
             // contains the query; every other case, an empty list included, is shown as
             // suggestions.
-            if (exactMatch && results.size() > 0 && results.get(0).word.contains(query)) {
+            if (exactMatch && firstResultMatches(results)) {
                 currentWord = results.get(0);
                 currentWord.mean = DictionaryReader.readDefinition(this,
                         currentWord.offset);
@@ -149,6 +157,36 @@
                 vocabularyList.setAdapter(vocabularyAdapter);
             }
         }
+    }
+
+    /**
+     * Cancels the running search, if any, so that a newer query or blank text replaces it.
+     */
+    private void cancelSearch() {
+        if (searchTask != null && !searchTask.isCancelled()) {
+            searchTask.cancel(true);
+        }
+        searchTask = null;
+    }
+
+    /**
+     * Trims and lower-cases text from any source; missing text becomes empty.
+     */
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim().toLowerCase();
+    }
+
+    /**
+     * Whether the first result opens as the searched word: the query must not be blank and the
+     * first entry's text, in lower case, must contain it.
+     */
+    private boolean firstResultMatches(List<Word> results) {
+        if (results.isEmpty() || query == null || query.length() == 0) {
+            return false;
+        }
+        Word first = results.get(0);
+        return first != null && first.word != null
+                && first.word.toLowerCase().contains(query);
     }
 
     @Override
@@ -251,11 +289,21 @@
         // result code and is ignored.
         if (requestCode == 3 && resultCode == RESULT_OK) {
 
-            ArrayList<String> thingsYouSaid = data
+            ArrayList<String> thingsYouSaid = data == null ? null : data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (thingsYouSaid.size() > 0) {
-                // Only the top recognition candidate is used.
-                String query = thingsYouSaid.get(0);
+            // The first candidate that is not blank is used, trimmed and lower-cased like typed
+            // text; with none, nothing happens.
+            String query = null;
+            if (thingsYouSaid != null) {
+                for (String candidate : thingsYouSaid) {
+                    String normalized = normalizeQuery(candidate);
+                    if (normalized.length() > 0) {
+                        query = normalized;
+                        break;
+                    }
+                }
+            }
+            if (query != null) {
                 // Speech skips SearchTask and goes straight to findEntry; a null return means no
                 // entry, and a toast is shown.
                 Word word = DictionaryReader.findEntry(this, query);
@@ -285,15 +333,33 @@
         historyList = (ListView) findViewById(R.id.historyListView);
         historyList.setOnItemClickListener(historyClickListener);
 
-        // With extras, the word opens directly. A missing "english" reads as false and the definition
-        // comes as "wordMean".
+        // With extras naming a word, the word opens directly. A missing "english" reads as false
+        // and the definition comes as "wordMean"; a missing or blank "wordName" opens the history.
         Bundle b = getIntent().getExtras();
+        String wordName = null;
+        String wordMean = null;
         if (b != null) {
-            currentWord.word = b.getString("wordName");
+            wordName = b.getString("wordName");
+            wordMean = b.getString("wordMean");
+            if (wordName != null && wordName.trim().length() == 0) {
+                wordName = null;
+            }
+            // Without "wordMean" the definition is looked up by name; a word that cannot be
+            // found is reported and the history opens instead of an empty detail.
+            if (wordName != null && wordMean == null) {
+                Word entry = DictionaryReader.findEntry(this, normalizeQuery(wordName));
+                if (entry != null) {
+                    wordMean = DictionaryReader.readDefinition(this, entry.offset);
+                }
+                if (wordMean == null) {
+                    Toast.makeText(this, "Không tìm thấy từ " + wordName, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        if (wordName != null && wordMean != null) {
+            currentWord.word = wordName;
             currentWord.english = b.getBoolean("english");
-            // The meaning arrives ready in the extra, so DictionaryReader is not called on this
-            // path.
-            currentWord.mean = b.getString("wordMean");
+            currentWord.mean = wordMean;
             
             showWordDetail();
         } else {
